The "delete all calls" popup and its confirmation dialog open from an anchor on the call page, but neither follows that anchor afterwards. If the anchor is removed from its window while one of them is open, for example because the page is replaced or the screen is recreated, nothing here closes it. The dialog can then outlive its page and still accept a deletion of the whole call list. Please make both close by themselves when the anchor goes away, counting as no answer: nothing deleted, no callback. Repeated opening must leave nothing behind on the anchor.

The popup and the confirmation dialog are both opened on behalf of anchorView, yet after opening them the class never looks at the anchor again. In show() the last step is PopupHelper.setupPopupViewSettings, and in showConfirmDialog() the last step is dialog.show(). From then on the delete item dismisses the popup, and the dialog closes through its own buttons or the platform's usual cancelling. Nothing reacts when the page underneath disappears.

That matters most for the dialog, because accepting it posts a sticky EventDeleteAllCalls and calls onDeleted, as the header comment says. If the call page is swapped out inside a living Activity, the dialog stays on top of whatever comes next, and an accept there clears the call list and runs a callback that probably touches a page that is gone. If the Activity itself is destroyed, the window is still open when its owner goes, which Android logs as a leaked window. The popup has the second problem too, though it is usually open only briefly.

The signal I want is the anchor's detachment from its window, which View.OnAttachStateChangeListener delivers directly. A lifecycle observer would be the other obvious candidate, but this class receives only a View and a lambda, so it would need a new constructor parameter or a search through the context. PopupFactory builds the popup with an anchor and an action and calls show() at once, and that call should keep working as it is. Detachment also covers a page replaced inside the same Activity, which an Activity lifecycle would miss.

The part that needs care is cleaning up. Since PopupFactory creates a new DeleteAllCallsToolbarPopup for each opening, a listener that stayed on the anchor after an ordinary close would pile up there, each one holding a popup view. PopupWindow has an OnDismissListener that could trigger the removal, but it has only a single slot and PopupHelper may already use it, so I prefer not to overwrite it. Instead one small inner class, AnchorWatcher, listens to two views: the anchor and the content of the open window. Whichever detaches first, the watcher removes itself from both, and it calls close only when the detached view is the anchor. The same class serves the popup and the dialog, because both have a content view and a dismiss call.

Take a confirmation that is open when the page is replaced. Under the present lines the dialog is still showing afterwards, and one tap on accept posts one event. Under the new lines onViewDetachedFromWindow runs with v equal to anchorView, the watcher unregisters and dialog.dismiss() runs. No event is posted and onDeleted is not called, because dismissing does not go through the accept listener. Now take a user who opens the popup five times and taps outside it each time. Each close detaches popupView, v is not the anchor, and the watcher leaves both views without calling close, so zero watchers remain on the anchor instead of five.

The order inside the callback matters a little. Unregistering comes before close, so the content's own detachment, which the dismiss causes, does not enter the watcher a second time. Removing a listener during the detach callback is safe, since View keeps these listeners in a copy-on-write list. I start each watcher after its window has been set up, so a failure while opening the dialog leaves nothing registered. The popup's binding is reused by later show() calls on the same instance, which is another reason for the watcher to leave the content view as well.

One consequence is that a page which takes the anchor out of its window and puts it back, say by rebuilding its toolbar, now closes an open popup or dialog. I think that is acceptable for a question tied to that button, but it still has to be checked that the call page does not do this routinely. A detached confirmation is not reopened, so the user has to ask again, which is the safe outcome for deleting everything.

A test should open the dialog, remove the anchor from its parent, and assert that the dialog is no longer showing, that no sticky EventDeleteAllCalls exists and that onDeleted was not called. The same removal with only the popup open should close the popup. A third case should cancel the dialog, then detach the anchor, and check that nothing further happens. Accepting with the anchor still attached should go on posting the event and running onDeleted once.

@@ -3,6 +3,8 @@
  * sticky EventDeleteAllCalls on the default EventBus, closes the dialog and calls onDeleted. The
  * popup binding is inflated once and reused on later show() calls, while each confirmation builds
  * a new Dialog and binding. The dialog's colours come from the ThemeChangeListener getters.
+ * An AnchorWatcher accompanies each open window and closes it, without posting or calling
+ * anything, once the anchor is detached.
  */
 package com.prilavel.gui.popups
 
@@ -18,6 +20,9 @@
 /**
  * The call page's "more" popup. Its one item asks for confirmation; on accept the whole call list
  * is cleared (EventDeleteAllCalls, handled by the call page's view model) and onDeleted runs.
+ *
+ * Popup and dialog live no longer than the anchor stays in its window. If the anchor goes away
+ * first, the open one closes as if it had been cancelled.
  */
 class DeleteAllCallsToolbarPopup(
     private val anchorView: View,
@@ -47,6 +52,8 @@
             showConfirmDialog()
         }
         PopupHelper.setupPopupViewSettings(popupView, popupWindow, anchorView, PopupType.DELETE_ALL_CALLS)
+        // PopupHelper may use the window's only dismiss listener, so the watcher follows the views.
+        AnchorWatcher(popupView) { popupWindow.dismiss() }.start()
     }
 
     private fun showConfirmDialog() {
@@ -69,5 +76,34 @@
             cancelButton.setOnClickListener { dialog.dismiss() }
         }
         dialog.show()
+        // Without its page the question is void: the dialog closes and nothing is deleted.
+        AnchorWatcher(dialogBinding.root) { dialog.dismiss() }.start()
+    }
+
+    /**
+     * Ties one open window (the popup or the dialog) to the anchor. It listens to the anchor and to
+     * the window's content: if the anchor is detached first, the window is closed; if the content is
+     * detached first, the window has already closed and only the listeners have to go.
+     */
+    private inner class AnchorWatcher(
+        private val content: View,
+        private val close: () -> Unit
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            anchorView.addOnAttachStateChangeListener(this)
+            content.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Unregistered before closing, as close() detaches the content as well.
+            anchorView.removeOnAttachStateChangeListener(this)
+            content.removeOnAttachStateChangeListener(this)
+            if (v === anchorView) {
+                close()
+            }
+        }
     }
 }
